The category test is one long chain: add, rename, delete and reorder all run in a single method, each step building on the rows the previous step left behind. When an early step breaks, every later check fails with it and the failure says little about which job is broken. The chain also leaves gaps. A refused add is never shown to store nothing. A rename is never shown to keep its place. Deleting a category is never shown to leave other categories' goods on sale. For recommends, only the first one is checked after a reorder, and the cancel step never checks which recommend is left.

Each category job should be tested on its own, and these outcomes should be pinned down.

The category test today is a single method. It seeds 饮品 and 小吃 plus one goods item, 薯条, under 小吃, then opens TabulationActivity with type 2. It adds 主食 after an empty-name refusal, renames row 0 to 茶饮, deletes row 1, and finally opens ClassifyOrderActivity to move the remaining second row to the top. Every step's row position depends on what the step before it produced. The comments admit this: "Row 1 is 小吃, the category holding 薯条, as the off-sale check below relies on" and "Only 茶饮 and 主食 remain". If the add silently appended in a different place, or the rename reloaded the list in another order, the delete would hit the wrong row. The test would then report a wrong off-sale status rather than a broken add or rename.

I want one test per job: adding, renaming, deleting and reordering categories. Each gets its own seeded data, so a failure names the job that broke. Every setup for the TabulationActivity tests does the same three things: build the activity with the type extra set to 2, find lv_classify, and wait until it lists the seeded rows. I will put that into a small private helper that takes the expected count and returns the activity. That keeps the three category-screen tests short and makes sure none of them taps a row before the list has loaded. The list itself is looked up again in each test, because the tests also need it for their later row taps and checks.

The add test keeps the existing refusal check: confirming with an empty et_content gives the toast "请输入分类名称". The toast is read straight after the click with no wait, so the refusal happens on the client. I can therefore assert that the server's category list still holds exactly the two seeded records at that moment. Nothing reached the server. After 主食 is entered and the list reaches three rows, the server must hold three categories and one of them must be named 主食. I deliberately check membership rather than the exact stored order here. Where a new category lands is not what this test is about, and the order of the other categories is pinned by the rename and reorder tests.

The rename test seeds 饮品 and 小吃, renames row 0 to 茶饮, and waits on the server's names, as today. The reason is unchanged: a rename does not change the row count, so only the stored name shows that the save happened. It then adds two checks the chain never made. The stored names must read "[茶饮, 小吃]", so the renamed record keeps its place and no extra category appears. The list must still hold two rows. Under the current chain a rename that inserted a new record instead of updating one would still satisfy "contains 茶饮". The later delete would then act on a list of four and the failure would surface far from its cause. In the split test the same mistake gives "[饮品, 小吃, 茶饮]" or a count of three, right at the rename.

The delete test seeds two categories, each with one goods item: 奶茶 under 饮品 and 薯条 under 小吃. It deletes row 1 and confirms through clickDialog, then waits for the list to drop from two rows to one. Today only the deleted category's goods are checked. A server handler that took every goods item off sale would still pass. Asserting that 奶茶 stays "OnSale" while 薯条 becomes "OffSale" pins the rule down to the deleted category. The stored names must read "[饮品]", which shows it was the right record that went.

The reorder test no longer depends on the earlier steps. It seeds 饮品, 小吃 and 主食 directly through ShopData, opens ClassifyOrderActivity, and waits for three rows. It then presses tv_top on row 2, saves, and waits for the screen to finish, as today. With three rows instead of two, the check becomes sharper. In the current chain, moving row 1 of two to the top is indistinguishable from reversing the list, or from swapping the first two rows. Here, moving the last of three to the top must give "[主食, 饮品, 小吃]". A reversal would give "[主食, 小吃, 饮品]", and a swap of neighbours would give "[饮品, 主食, 小吃]". Both now fail.

I am not keeping the combined chain next to the split tests. Every check it made lives on in one of the four: the empty-name toast, the third row after an add, the rename reaching the server, the row count after a delete, the off-sale status, and the saved category order. Each one is now checked under conditions the test controls itself. The screens and the server are the same ones the chain used, so nothing is loosened.

The recommend test is a different case. Its steps cannot easily be split, because there is no seeding helper for recommends that I can rely on. Reordering and cancelling need recommends that were made through the picker. So I keep it as one flow and sharpen its checks. To compare recommends by name, I need to look up each recommend's goodsId among the stored goods. The test already does this once inline for the first record. A second private helper will return those names in the server's recommend order, so each check is one readable line.

In that flow, saving the picker with nothing ticked is refused with "请选择商品". Like the category refusal, the toast is read without waiting, so I can also assert that no recommend was stored. After rows 0 and 2 are ticked and saved, the test today checks only that two recommends exist. Rows 0 and 2 of the picker are 奶茶 and 果汁, given the seeding order, which the picker's three rows probably follow. So the stored names must contain both of them. I check containment rather than order because the order of a fresh save is not what the picker promises.

After the reorder, the current assertion looks only at the first recommend: it must be 果汁. With two recommends that leaves the second unchecked. A save that dropped or duplicated 奶茶 would pass. The full list "[果汁, 奶茶]" covers the old check and closes that gap.

The cancel step waits until one recommend remains but never says which one. The fresh GoodsGroomActivity loads the saved order, so row 0 is 果汁. Cancelling it must leave "[奶茶]". If the screen cancelled by the wrong index, or the server removed the wrong record, the remaining name would be 果汁, and only the new assertion would notice.

Two imports are needed: assertTrue for the membership checks, and Arrays to build the pair of expected picker names. Both come from libraries the file already uses or from the standard library. The shared helpers from GoodsJobsTest, the waitFor utility and the ServerRule setup stay as they are. The names helper also stays, and its documented behaviour on records without the field is unaffected. The new recommend helper likewise throws if a recommend lacks goodsId, just as the inline lookup does today.

For edge cases, each test seeds its own data, so none depends on another's server state. Every wait is still placed before the assertions that read server records. The recommend helper reads the same lists the existing assertions already read from the test thread, and only after the same waits, so it adds no new timing risk.

@@ -14,6 +14,7 @@
 import static com.lansavio.tiesimerchant.shop.GoodsJobsTest.row;
 import static com.lansavio.tiesimerchant.testutil.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.endpoints.GoodsEndpoints;
@@ -71,51 +73,97 @@
         return names;
     }
 
-    @Test
-    public void categoriesAreAddedRenamedDeletedAndReordered() {
-        ShopData.category(goods, "饮品");
-        long snacks = ShopData.category(goods, "小吃");
-        long fries = ShopData.goods(goods, "薯条", snacks, "OnSale");
+    /** Names the goods behind each stored recommend, in the server's recommend order. */
+    private List<String> recommendedNames() {
+        List<String> names = new ArrayList<>();
+        goods.recommends.forEach(r -> names.add(goods.goods(r.get("goodsId").getAsLong()).get("goodsName").getAsString()));
+        return names;
+    }
+
+    /**
+     * Opens the category screen in the mode the tests use and waits until it lists the expected
+     * number of categories, so row positions exist before anything is tapped.
+     */
+    private TabulationActivity categories(int expected) {
         Intent intent = new Intent().putExtra("type", 2);
         TabulationActivity activity = Robolectric.buildActivity(TabulationActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_classify);
-        // The two seeded categories must be listed before anything is tapped, or the row positions
-        // used below would not exist yet.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        return activity;
+    }
+
+    @Test
+    public void categoryIsAddedOnlyWithAName() {
+        ShopData.category(goods, "饮品");
+        ShopData.category(goods, "小吃");
+        TabulationActivity activity = categories(2);
+        RecyclerView list = activity.findViewById(R.id.lv_classify);
 
         click(activity.findViewById(R.id.tv_add_goods));
-        // Confirming the add dialog with an empty name is refused with a toast.
+        // Confirming the add dialog with an empty name is refused with a toast and stores nothing.
         click(activity.findViewById(R.id.btn_ok));
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, goods.categories.size());
         ((EditText) activity.findViewById(R.id.et_content)).setText("主食");
         click(activity.findViewById(R.id.btn_ok));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, goods.categories.size());
+        assertTrue(names(goods.categories, "categoryName").contains("主食"));
+    }
+
+    @Test
+    public void categoryIsRenamedInPlace() {
+        ShopData.category(goods, "饮品");
+        ShopData.category(goods, "小吃");
+        TabulationActivity activity = categories(2);
+        RecyclerView list = activity.findViewById(R.id.lv_classify);
 
         // Row 0 is 饮品, renamed to 茶饮; the test waits on the server's names because a rename leaves
-        // the row count at three.
+        // the row count at two.
         row(list, 0).findViewById(R.id.tv_change).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("茶饮");
         click(activity.findViewById(R.id.btn_ok));
         waitFor(() -> names(goods.categories, "categoryName").contains("茶饮"));
-
-        // Row 1 is 小吃, the category holding 薯条, as the off-sale check below relies on.
+        // The renamed category keeps its place and no new one is created.
+        assertEquals("[茶饮, 小吃]", names(goods.categories, "categoryName").toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingACategoryTakesOnlyItsGoodsOffSale() {
+        long drinks = ShopData.category(goods, "饮品");
+        long snacks = ShopData.category(goods, "小吃");
+        long tea = ShopData.goods(goods, "奶茶", drinks, "OnSale");
+        long fries = ShopData.goods(goods, "薯条", snacks, "OnSale");
+        TabulationActivity activity = categories(2);
+        RecyclerView list = activity.findViewById(R.id.lv_classify);
+
+        // Row 1 is 小吃, the category holding 薯条.
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         clickDialog(R.id.btn_ok);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // its goods lose the category and go off sale
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("[饮品]", names(goods.categories, "categoryName").toString());
+        // its goods lose the category and go off sale, while goods of other categories stay on sale
         assertEquals("OffSale", goods.goods(fries).get("goodsStatus").getAsString());
-
-        // Only 茶饮 and 主食 remain, shown in that order; moving row 1 to the top and saving must
-        // store [主食, 茶饮].
+        assertEquals("OnSale", goods.goods(tea).get("goodsStatus").getAsString());
+    }
+
+    @Test
+    public void categoriesAreReordered() {
+        ShopData.category(goods, "饮品");
+        ShopData.category(goods, "小吃");
+        ShopData.category(goods, "主食");
+        // Moving the last of three rows to the top and saving must store it first and keep the
+        // other two in their order.
         ClassifyOrderActivity order = Robolectric.buildActivity(ClassifyOrderActivity.class).setup().get();
         RecyclerView sorted = order.findViewById(R.id.lv_classify);
-        waitFor(() -> sorted.getAdapter().getItemCount() == 2);
-        row(sorted, 1).findViewById(R.id.tv_top).performClick();
+        waitFor(() -> sorted.getAdapter().getItemCount() == 3);
+        row(sorted, 2).findViewById(R.id.tv_top).performClick();
         click(order.findViewById(R.id.btn_save));
         // The screen finishing marks the end of the save, so the server records are read only
         // after it.
         waitFor(order::isFinishing);
-        assertEquals("[主食, 茶饮]", names(goods.categories, "categoryName").toString());
+        assertEquals("[主食, 饮品, 小吃]", names(goods.categories, "categoryName").toString());
     }
 
     @Test
@@ -152,6 +200,7 @@
         // Saving with nothing ticked is refused.
         click(picker.findViewById(R.id.btn_save));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, goods.recommends.size());
         RecyclerView choices = picker.findViewById(R.id.lv_goods);
         waitFor(() -> choices.getAdapter().getItemCount() == 3);
         // Ticking rows 0 and 2 of the three picks two goods, so two recommends are saved.
@@ -161,6 +210,7 @@
         waitFor(picker::isFinishing);
         add.destroy();
         assertEquals(2, goods.recommends.size());
+        assertTrue(recommendedNames().containsAll(Arrays.asList("奶茶", "果汁")));
         // Handing back RESULT_OK makes the recommend screen reload, which then lists the two saved
         // goods.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
@@ -168,20 +218,21 @@
 
         click(activity.findViewById(R.id.tv_order_goods));
         // In order mode, moving row 1 to the top and saving must leave 果汁 as the server's first
-        // recommend.
+        // recommend, followed by 奶茶.
         row(list, 1).findViewById(R.id.tv_top).performClick();
         click(activity.findViewById(R.id.btn_save));
         waitFor(activity::isFinishing);
-        assertEquals("果汁", goods.goods(goods.recommends.get(0).get("goodsId").getAsLong()).get("goodsName").getAsString());
-
-        // A fresh screen loads the saved recommends; cancelling the first and confirming leaves
-        // one on the server.
+        assertEquals("[果汁, 奶茶]", recommendedNames().toString());
+
+        // A fresh screen loads the saved recommends; cancelling the first, 果汁, and confirming
+        // leaves only 奶茶 on the server.
         GoodsGroomActivity again = Robolectric.buildActivity(GoodsGroomActivity.class).setup().get();
         RecyclerView shown = again.findViewById(R.id.lv_on_goods);
         waitFor(() -> shown.getAdapter().getItemCount() == 2);
         row(shown, 0).findViewById(R.id.tv_cancel).performClick();
         clickDialog(R.id.btn_ok);
         waitFor(() -> goods.recommends.size() == 1);
+        assertEquals("[奶茶]", recommendedNames().toString());
         groom.destroy();
     }
 }
